An OpeningBalance read with a set of preferred properties cannot be saved back safely. fromAsset copies every field, so whatever was not read is stored as the asset's default: reading only debit, changing it and saving loses the credit, account, dimensions and dates.

Callers need an updateFromAsset(asset, preferredProperties) that writes back only the properties the set names, by the same rules toAsset uses, including an empty set meaning all. The modified date is always written. It must refuse, with IllegalArgumentException, an asset whose uid differs from the row's. Existing fromAsset and toAsset results stay as they are.

The read side of this class is selective and the write side is not. toAsset takes a set of property names and fills in only what the set names, or everything when the set is empty. fromAsset takes just the asset and assigns every column from it, starting with the uid. Nothing on the asset tells fromAsset which properties were really loaded, so it treats an unread property exactly like one that was deliberately cleared.

A concrete row shows the damage. Say it holds debit 1500, credit 200, accountUid "A1" and dimension1 "D1". A caller asks toAsset for a set holding only "debit" and gets an OpeningBalance with uid, modified and debit 1500; credit is never set, so it keeps the OpeningBalance default, which for a long is probably 0. The caller sets debit to 1800 and hands the asset to fromAsset. The row now has debit 1800, but credit becomes 0, and accountUid and dimension1 become whatever the unfilled asset returns, probably null. Three correct values are gone without any error.

For an opening balance this is worse than a cosmetic loss. The amounts are two separate long values, so a wiped credit looks like a perfectly valid zero, and a balance without its account or dimensions can no longer be placed anywhere. The existing comment on debit already warns that asking for one side leaves the other at its default, which is harmless while the result is only read and harmful once it is saved.

What is missing is the mirror image of the selective read: a write that takes the same kind of set. I want a caller to be able to pass to the write the very set it passed to toAsset. In the example, updateFromAsset with the set holding "debit" stores debit 1800 and the new modified date, while credit stays 200, accountUid stays "A1" and dimension1 stays "D1".

I considered having fromAsset guess, for instance by skipping nulls and zeros. That cannot work here, because a dimension may legitimately be cleared to null and a debit may legitimately drop to 0. With an explicit set, a named property is written whatever its value, so naming "dimension1" on an asset whose dimension1 is null does clear the column, and leaving the name out does not. Only the caller knows which of the two is meant.

Changing the signature of fromAsset is not an option either. It overrides a method of BaseAssetData, and the class is registered as the storage class for OpeningBalance, so the storage layer presumably calls it with a single argument. It has to keep copying everything. I therefore keep fromAsset as the full copy and put the selective write beside it under its own name, so that no existing call changes meaning through overload resolution.

Both writes should share one list of columns. If the selective method carried its own list, a property added later could be wired into one and forgotten in the other. So the column assignments move into a private copyProperties that takes the set, and fromAsset calls it with an empty set after setting the uid. Since an empty set names everything, fromAsset still assigns the same twelve values in the same order as now.

The naming rule itself also ought to exist once. Today toAsset computes a local flag for the empty set and repeats the contains call with the constant's name in each condition. I replace that with a small isNamed helper used by the reads and the writes, so the two directions cannot drift apart on what a set means. The helper asks isEmpty each time instead of once, which costs nothing worth measuring for a set of this size, and toAsset returns what it returned before.

The meaning of the empty set deserves a second look, because on a write it is the broadest choice. One could argue that an empty set ought to write nothing. But the set describes how the asset was read, not a computed list of changes, and an asset read with an empty set is complete, so writing all of it is right. The other reading would make the same set mean opposite things in the two directions. The javadoc should say plainly that the set is the one the asset was read with.

The uid needs different treatment in the two writes. fromAsset sets it, because it may be filling a fresh row. A selective write onto a row belonging to another balance would mix two balances: one's debit beside the other's account. Onto a fresh row it would leave the unnamed columns unfilled. So updateFromAsset first compares the uids and throws IllegalArgumentException when the row has none or when they differ, before any column is touched. It never changes the uid.

The modified date is written whatever the set holds. toAsset always fills it in, so a partly read asset does carry it, and a row whose amounts change should not keep an old timestamp. Names that match no property are ignored, as toAsset ignores them now. Rejecting them only on writes would mean a set that is fine for reading fails when it is handed back, which defeats the point of sharing it.

The auxiliary column has a small wrinkle of its own. It is a boxed Boolean that may hold null, and toAsset turns null into false. A full write of such an asset stores false in place of the null, and that stays so. A selective write that does not name "auxiliary" leaves the null alone, which is the more faithful result. I note that on the field, and I extend the comment on debit so that it covers both directions, since its present wording speaks only of toAsset.

The dates keep their current handling on the way in: the row takes the asset's Date object as it is, while toAsset clones on the way out. That asymmetry is a separate question, and mixing it in here would blur a change that is about which columns are written. Nothing in the mapped fields, their types or their index names changes, so stored rows are unaffected.

A test should fill a row through fromAsset, read it with only "debit" named, alter the amount, write it back with the same set and check that debit and modified moved while credit, accountUid, the dimensions and both other dates did not. Further cases worth pinning are a named dimension cleared to null, an empty set behaving like fromAsset on a matching row, a null auxiliary surviving a write that does not name it, and a foreign uid raising the exception with the row unchanged. The storage code still has to be checked for the places that save partly read balances, as those are the ones that should move to the new method.

@@ -1,7 +1,8 @@
 /*
  * Persists an OpeningBalance. fromAsset copies each field into its own indexed column, and toAsset
  * builds an OpeningBalance containing only the requested properties, or all of them when the set
- * is empty. Property keys are taken from OpeningBalance.Property constant names, so renaming a
+ * is empty. updateFromAsset writes such a partly filled balance back, touching only the columns the
+ * same set names. Property keys are taken from OpeningBalance.Property constant names, so renaming a
  * constant changes the key callers must pass. Amounts are kept as separate long debit and credit
  * values.
  */
@@ -11,6 +12,7 @@
 import com.evtavan.xtrip.common.util.MiscUtil;
 import com.evtavan.xtrip.server.db.storage.model.BaseAssetData;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -41,8 +43,9 @@
     private Date calculationDate;
     
     /**
-     * Debit and credit are copied independently in toAsset, so a set naming only debit leaves
-     * credit at the OpeningBalance default.
+     * Debit and credit are copied independently in both directions. A set naming only debit leaves
+     * credit at the OpeningBalance default in toAsset, and leaves the credit column as it is in
+     * updateFromAsset.
      */
     @Index(name = "OpeningBalance_debit")
     private long debit;
@@ -63,7 +66,8 @@
     private String dimension3;
     
     /**
-     * Boxed, so the column may hold null; toAsset treats null as false.
+     * Boxed, so the column may hold null; toAsset treats null as false, and updateFromAsset keeps
+     * the null unless auxiliary is named.
      */
     @Index(name = "OpeningBalance_auxiliary")
     private Boolean auxiliary;
@@ -71,17 +75,51 @@
     @Override
     public void fromAsset(OpeningBalance asset) {
         setUid(asset.getUid());
+        copyProperties(asset, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes back an asset that toAsset filled only in part. Pass the set the asset was read with:
+     * columns it does not name keep their values, and an empty set writes them all. The modified
+     * date is always written, and names that match no property are ignored.
+     *
+     * @throws IllegalArgumentException if this row does not hold the given asset
+     */
+    public void updateFromAsset(OpeningBalance asset, Set<String> preferredProperties) {
+        if (getUid() == null || !getUid().equals(asset.getUid()))
+            throw new IllegalArgumentException("Row " + getUid() + " does not hold opening balance " + asset.getUid());
+        copyProperties(asset, preferredProperties);
+    }
+
+    /**
+     * The one rule for both directions: an empty set names every property.
+     */
+    private static boolean isNamed(Set<String> preferredProperties, OpeningBalance.Property property) {
+        return preferredProperties.isEmpty() || preferredProperties.contains(property.name());
+    }
+
+    private void copyProperties(OpeningBalance asset, Set<String> preferredProperties) {
         this.modified = asset.getModified();
-        this.organizationUid = asset.getOrganizationUid();
-        this.operationDate = asset.getOperationDate();
-        this.calculationDate = asset.getCalculationDate();
-        this.debit = asset.getDebit();
-        this.credit = asset.getCredit();
-        this.accountUid = asset.getAccountUid();
-        this.dimension1 = asset.getDimension1();
-        this.dimension2 = asset.getDimension2();
-        this.dimension3 = asset.getDimension3();
-        this.auxiliary = asset.isAuxiliary();
+        if (isNamed(preferredProperties, OpeningBalance.Property.organizationUid))
+            this.organizationUid = asset.getOrganizationUid();
+        if (isNamed(preferredProperties, OpeningBalance.Property.operationDate))
+            this.operationDate = asset.getOperationDate();
+        if (isNamed(preferredProperties, OpeningBalance.Property.calculationDate))
+            this.calculationDate = asset.getCalculationDate();
+        if (isNamed(preferredProperties, OpeningBalance.Property.debit))
+            this.debit = asset.getDebit();
+        if (isNamed(preferredProperties, OpeningBalance.Property.credit))
+            this.credit = asset.getCredit();
+        if (isNamed(preferredProperties, OpeningBalance.Property.accountUid))
+            this.accountUid = asset.getAccountUid();
+        if (isNamed(preferredProperties, OpeningBalance.Property.dimension1))
+            this.dimension1 = asset.getDimension1();
+        if (isNamed(preferredProperties, OpeningBalance.Property.dimension2))
+            this.dimension2 = asset.getDimension2();
+        if (isNamed(preferredProperties, OpeningBalance.Property.dimension3))
+            this.dimension3 = asset.getDimension3();
+        if (isNamed(preferredProperties, OpeningBalance.Property.auxiliary))
+            this.auxiliary = asset.isAuxiliary();
     }
 
     /**
@@ -93,29 +131,27 @@
     public OpeningBalance toAsset(Set<String> preferredProperties) {
         OpeningBalance result = new OpeningBalance(getUid());
         result.setModified(MiscUtil.cloneDate(this.modified));
-        // Evaluated once and reused by every check below.
-        boolean empty = preferredProperties.isEmpty();
-        if (empty || preferredProperties.contains(OpeningBalance.Property.organizationUid.name()))
+        if (isNamed(preferredProperties, OpeningBalance.Property.organizationUid))
             result.setOrganizationUid(this.organizationUid);
-        if (empty || preferredProperties.contains(OpeningBalance.Property.operationDate.name()))
+        if (isNamed(preferredProperties, OpeningBalance.Property.operationDate))
             result.setOperationDate(MiscUtil.cloneDate(this.operationDate));
-        if (empty || preferredProperties.contains(OpeningBalance.Property.calculationDate.name()))
+        if (isNamed(preferredProperties, OpeningBalance.Property.calculationDate))
             result.setCalculationDate(MiscUtil.cloneDate(this.calculationDate));
-        if (empty || preferredProperties.contains(OpeningBalance.Property.debit.name()))
+        if (isNamed(preferredProperties, OpeningBalance.Property.debit))
             result.setDebit(this.debit);
-        if (empty || preferredProperties.contains(OpeningBalance.Property.credit.name()))
+        if (isNamed(preferredProperties, OpeningBalance.Property.credit))
             result.setCredit(this.credit);
-        if (empty || preferredProperties.contains(OpeningBalance.Property.accountUid.name()))
+        if (isNamed(preferredProperties, OpeningBalance.Property.accountUid))
             result.setAccountUid(this.accountUid);
-        if (empty || preferredProperties.contains(OpeningBalance.Property.dimension1.name()))
+        if (isNamed(preferredProperties, OpeningBalance.Property.dimension1))
             result.setDimension1(this.dimension1);
-        if (empty || preferredProperties.contains(OpeningBalance.Property.dimension2.name()))
+        if (isNamed(preferredProperties, OpeningBalance.Property.dimension2))
             result.setDimension2(this.dimension2);
-        if (empty || preferredProperties.contains(OpeningBalance.Property.dimension3.name()))
+        if (isNamed(preferredProperties, OpeningBalance.Property.dimension3))
             result.setDimension3(this.dimension3);
         // A null auxiliary column reads as false: null gives false, TRUE gives true, and FALSE
         // gives false.
-        if (empty || preferredProperties.contains(OpeningBalance.Property.auxiliary.name()))
+        if (isNamed(preferredProperties, OpeningBalance.Property.auxiliary))
             result.setAuxiliary(auxiliary!=null && auxiliary);
         return result;
     }
